Opening the announcement list does work for every record before anything appears. Each returned announcement is copied into a new row map and its date is formatted, even for rows the user never scrolls to, so the cost of showing the screen grows with the length of the list. Showing the list should cost roughly what the displayed rows cost, and scrolling back over rows should not repeat date formatting already done. Titles, date texts, row order, tap behaviour and the empty list for a missing result must stay as they are.

The cost sits in showAnnouncementList. When the array is not null, it loops over every element, allocates a HashMap, copies the title, runs the date through DateUtils.toDashedMinute and appends the map to an ArrayList. Only after that loop does the adapter get built and attached. AnnouncementCallback calls this method with the response data, and since it touches views it presumably runs on the main thread, so the whole loop delays the first appearance of the rows.

Most of that work is speculative. A list on a phone shows a handful of rows, and a user who opens the newest announcement never needs the formatted date of the oldest. The title copy achieves nothing at all: the key in the row map is "title", the same key the raw record uses, and the value is unchanged. Only the date differs between the raw record and what is displayed.

So I let the adapter read the raw records and move the date formatting to the moment a row is bound. SimpleAdapter already has a hook for this, ViewBinder, which is offered each view together with its raw value. My binder handles only R.id.tv_date and returns false for any other view, so the title still goes through the adapter's standard text handling. Arrays.asList gives a list backed by the existing array, which removes both the per-record maps and the loop.

Formatting on bind alone would trade one cost for another. Rows are bound again whenever they scroll back into view, and layout passes can bind them repeatedly, so a user moving up and down would pay for the same date many times, during scrolling of all moments. The binder therefore keeps the text it has produced, keyed by the raw date string. Any raw date that formats to a non-null text is formatted once per adapter, so for such dates the total never exceeds today's one call per record, and it is lower when records share a date. The map lives and dies with the adapter, so a new result starts fresh.

Take 300 records with distinct dates on a screen that holds 8 rows. Today the method creates 300 row maps and calls toDashedMinute 300 times before the adapter exists. With the binder it creates no row maps and formats nothing up front; roughly the 8 visible dates are formatted as their rows are bound, and the others only if scrolled to. With a null array, today's list is empty and the listener still receives null. The new code starts from Collections.emptyList(), skips the block, and still installs the adapter and listener, so the outcome is identical.

An alternative is to keep the loop and the row maps and defer just the date. That would still allocate one map per record merely to repeat a title that is already there. Writing a custom adapter with its own getView would also work, but it would take over row inflation and recycling that SimpleAdapter does correctly, for no further gain. The parameter is a raw HashMap[], so viewing it as HashMap<String, String>[] needs an unchecked assignment; I confine the suppression to that one local variable.

Missing and malformed values need a look. A record without a date passes null to toDashedMinute today, and it still does, because the binder hands over the raw value and a HashMap accepts a null key. If the formatter returns null, setText shows an empty field, just as the adapter does for a null value. What does move is the timing of failures: a date that makes the formatter throw would now do so when its row is bound rather than before the list is shown. A null element or a non-String title would no longer fail in the loop either, though the parsed response probably contains neither.

The click listener must keep matching rows to records. It indexes the raw array, and since the list is now a view of that same array, position n in one is position n in the other by construction. The comment there explains the match by the rows having been built in one pass, which stops being true, so it has to be reworded, as does the header's account of the mapping. One consequence is that a later change to a record would show through in its row; the listener probably only reads them.

A test should pin the displayed title and date for several records in order, the empty list for a null array, and a tap opening the record at the tapped position. For the gain itself, it is worth checking that a long list formats only the dates of bound rows, and that binding the same row twice leaves the same text in place.

@@ -1,25 +1,53 @@
 /*
  * Lists announcements of the type given by the "documentType" extra. onCreate calls
  * loadAnnouncements, which sends a one-field FC0102 request in the background.
- * AnnouncementCallback then hands the returned records to showAnnouncementList. That method maps
- * each record's title and formatted date into a SimpleAdapter row, and passes the same array to
- * the item click listener.
+ * AnnouncementCallback then hands the returned records to showAnnouncementList. That method lets
+ * a SimpleAdapter read the records directly, with DateBinder formatting each date as its row is
+ * bound, and passes the same array to the item click listener.
  */
 package com.belmerix.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belmerix.R;
 import com.belmerix.net.request.SimpleXmlRequest;
 import com.belmerix.util.DateUtils;
 import com.belmerix.view.UIListView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityAnnouncement extends BaseActivity
 {
+    // Formats a record's raw date when its row is bound, and keeps the text so that binding the
+    // row again while scrolling does not format it again.
+    private static class DateBinder implements SimpleAdapter.ViewBinder
+    {
+        private final HashMap<String, String> formatted = new HashMap<String, String>();
+
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation)
+        {
+            if( view.getId() != R.id.tv_date )
+                return false;
+
+            String raw = (String) data;
+            String text = formatted.get(raw);
+            if( text == null )
+            {
+                text = DateUtils.toDashedMinute(raw);
+                formatted.put(raw, text);
+            }
+            ((TextView) view).setText(text);
+            return true;
+        }
+    }
+
     private void loadAnnouncements()
     {
     	setTitleRes(R.string.ANNOUNCEMENT);
@@ -38,19 +66,16 @@
 
     void showAnnouncementList(HashMap[] amdetails)
     {
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        List<HashMap<String, String>> list = Collections.emptyList();
 
         // A null array yields an empty list, but the adapter and click listener are still
         // installed, and the listener receives null.
         if( amdetails != null )
         {
-            for( int index=0; index<amdetails.length; index++ )
-            {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("title", (String) amdetails[index].get("title") );
-                map.put("date", DateUtils.toDashedMinute( (String) amdetails[index].get("date") ) );
-                list.add(map);
-            }
+            // The list is a view of the raw records, so nothing is copied per record.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String>[] records = amdetails;
+            list = Arrays.asList(records);
         }
 
         UIListView lv = (UIListView) ActivityAnnouncement.this
@@ -59,9 +84,10 @@
                 list, R.layout.announcement_list_item, new String[] { "title",
                         "date" },
                 new int[] { R.id.tv_title, R.id.tv_date });
+        adapter.setViewBinder(new DateBinder());
         lv.setAdapter(adapter);
         // The listener indexes the raw array, which has the same order as the adapter rows because
-        // the rows were built in one pass over it.
+        // the adapter's list is backed by that array.
         lv.setOnItemClickListener(new AnnouncementItemClickListener(this, amdetails));
     }
 
